When the flipper is built around a single View, every flip plays the same left-in animation, whichever way the card turns. Turning to the back and turning to the front should look different, matching the fragment mode, so repeated flips read as a card turning over and back.

In View mode the constructor loads all four card-flip animations, but flipResources only ever starts animLeftIn on viewToFlip. The comment there says so: the same left-in animation plays whichever side is showing. The right-hand animations are loaded and never used. The cause is that nothing records which side a View flipper is on. showingBack answers only through the FragmentManager, and a View flipper has no manager, so it always reports the front.

I keep the side in a boolean field that only the View path uses. It starts false, meaning the front is showing. Each flipResources call with a non-null viewToFlip starts animRightIn when turning to the back or animLeftIn when turning to the front, and then toggles the field. This matches the fragment transaction, where card_flip_right_in is the enter animation going to the back and card_flip_left_in is the pop-enter animation coming back.

I could make showingBack return this field when fragmentManager is null, which would also make flipToFront and flipToBack work for Views. I leave that alone for now. It would change what those methods do today and what getCurrent consults. The animation direction is a self-contained gap in flipResources. Fragment mode is untouched: there viewToFlip is null, so the field never changes and flipFragments still reads the side from the manager. The file header claims the side is never stored in a field, so I narrow that sentence to fragment mode and describe the View case.

Examples for a View flipper. The first flip() starts animLeftIn today. After the change it starts animRightIn and the field becomes true. The second flip() starts animLeftIn both today and after the change, and the field returns to false. A test should flip three times and check the sequence right, left, right. It should also check that a fragment-mode flipper, built with TapOnlyFragment and TagFragment as the activity does, still flips through the back stack as before.

@@ -2,8 +2,10 @@
  * Switches the main content between a front and a back fragment with card-flip animations, or
  * animates one View when built with a View. In fragment mode the front fragment is added at
  * construction under the tag "front", flipping to the back replaces it with a new back fragment on
- * the back stack, and flipping to the front pops that stack. Which side is showing is never stored
- * in a field; it is read from the FragmentManager by looking up the tag "back".
+ * the back stack, and flipping to the front pops that stack. Which fragment side is showing is never
+ * stored in a field; it is read from the FragmentManager by looking up the tag "back". In View mode
+ * a field remembers the side so that successive flips alternate between the right-in and left-in
+ * animations.
  */
 package com.belnozo.tap2deploy;
 
@@ -46,6 +48,12 @@
     private Class<?> back;
 
     private View viewToFlip;
+
+    /**
+     * In View mode, true after an odd number of flips; it picks the animation the next flip plays.
+     * Fragment mode leaves it false.
+     */
+    private boolean viewShowingBack = false;
 
     /**
      * The default initializer.
@@ -172,9 +180,12 @@
      * value.
      */
     public void flipResources() {
-        // Always plays the same left-in animation whichever side is showing.
-        if (viewToFlip != null)
-            viewToFlip.startAnimation(animLeftIn);
+        // Plays the right-in animation when turning to the back and the left-in animation when
+        // turning to the front, matching the enter animations of the fragment transactions.
+        if (viewToFlip != null) {
+            viewToFlip.startAnimation(viewShowingBack ? animLeftIn : animRightIn);
+            viewShowingBack = !viewShowingBack;
+        }
     }
 
     /**
